The two date fields of a group approval, approvaldate and whenrequested, can be searched from a start date onwards, but not up to an end date. A range with only its end filled in is sent as a between with a blank start. The negated range is worse off: given only a start date it fails with an array index error. Please let both fields accept a range with either end left open, for between and for not between. Full ranges, start-only between searches and a range with neither date should behave as they do today.

Both date fields take a range as one string, split on DEFAULT into a lower and an upper part. For BETWEEN, the present lines look only at how many parts come out. More than one part means a between condition on the first two, and otherwise the single part becomes a greater-than-or-equal condition. So an open end is understood, but an open start is not.

The cause is that String.split drops trailing empty parts but keeps a leading one. A start date followed by DEFAULT shrinks to one part and takes the lower-bound branch. DEFAULT followed by an end date gives two parts, the first of them empty, so the length test passes and the empty text goes out as a real lower bound. Take approvaldate as DEFAULT + "2024-03-31": the present code calls andApprovaldateBetween("", "2024-03-31"). What that matches is up to the database. A plain text comparison may happen to work, while a database that treats empty text as null, or that converts the bound to a date, probably returns nothing or fails.

NOT_BETWEEN has no length test at all and always reads index ZERO and index ONE. With whenrequested as "2024-03-01" the split gives one part, and between[ONE] throws ArrayIndexOutOfBoundsException. With a leading DEFAULT it has the same blank lower bound as BETWEEN. If one operator accepts an open range, its negation should accept it too, so I treat the two together for both fields.

The meaning of each open range follows from BETWEEN being inclusive. "Up to Y" is less-than-or-equal Y, and "from X" stays greater-than-or-equal X. The negations are the strict complements: not in "up to Y" is greater-than Y, and not in "from X" is less-than X. Under the new lines DEFAULT + "2024-03-31" becomes andApprovaldateLessThanOrEqualTo("2024-03-31") for BETWEEN and andApprovaldateGreaterThan("2024-03-31") for NOT_BETWEEN. The lone "2024-03-01" on whenrequested under NOT_BETWEEN becomes andWhenrequestedLessThan("2024-03-01") instead of an exception.

To recognise an open start I need to know whether a part exists and is not blank. A small private method, hasBound, answers that for a split array and an index, using the fixNullEx comparison against BLANK that this class already uses to decide whether a value is present. It returns a boolean rather than a cleaned-up string on purpose. I have not checked whether fixNullEx alters the text it returns, and the bounds that reach the criteria should stay the raw split parts, as they are now. Whether a part made only of spaces counts as blank is likewise decided by fixNullEx and still has to be checked there.

I considered sorting every input into both bounds, start only, end only and none, adding no condition in the last case. That reads neatly but is risky. A value made only of DEFAULT splits into an empty array, and today between[ZERO] throws on it. Dropping the condition quietly would widen the query, and the controller passes the result of getNoneAliasZnGroupApprovalExample to deleteByExample. A delete that loses its only date condition is far worse than an exception. So the new test comes first and catches only a blank first part with a real second part; everything else falls through to the length test, and an empty array still fails at between[ZERO].

That ordering also keeps the existing inputs steady. "2024-03-01" + DEFAULT + "2024-03-31" has a first bound, so it skips the new branch, passes the length test and gives the same between as before. A lone start date has no second part, so hasBound is false for index ONE and BETWEEN still ends in the greater-than-or-equal call. hasBound checks the length before it reads the element, so asking about a missing part is safe.

Another option would be to have callers send GREATER_THAN_OR_EQUAL or LESS_THAN_OR_EQUAL themselves. That does not suit the default path, because getDefaultFilter fixes both dates to BETWEEN and the caller supplies only a value. The value format already expresses an open end, so reading its mirror image in the same place is the smaller step, and it needs no new operator and no new field.

Some comments have to move with the behaviour. The one saying NOT_BETWEEN always reads both indexes becomes false, and so does the one on whenrequested saying that two or more parts always bound the range. The note in getDefaultFilter on what a single date value turns into is still true but tells only half the story, so it gains the end-only case.

A test should pin, for each date field, the condition produced by start only, end only and both dates, under BETWEEN and under NOT_BETWEEN. NOT_BETWEEN can be reached by handing getDefaultSelective a filter object with that operator set. The strictness of the negated conditions deserves its own assertion, since a row dated exactly on the bound must not match. One more case should hold that a value of DEFAULT alone still throws rather than giving a criteria without a date condition.

@@ -273,8 +273,12 @@
                 // Unlike the id blocks, BETWEEN here also accepts a value with no delimiter. "X" +
                 // DEFAULT + "Y" splits into two parts and yields between X and Y. A lone "X", or
                 // "X" followed only by DEFAULT (String.split drops trailing empty parts), yields
-                // length one and falls to the lower-bound branch.
-                if (between.length > ONE) {
+                // length one and falls to the lower-bound branch. A value that starts with DEFAULT
+                // keeps its blank first part, so it is recognised here as a range without a start
+                // and becomes an upper bound only.
+                if (!hasBound(between,ZERO) && hasBound(between,ONE)) {
+                    criteria.andApprovaldateLessThanOrEqualTo(between[ONE]);
+                } else if (between.length > ONE) {
                     criteria.andApprovaldateBetween(between[ZERO],between[ONE]);
                 } else {
                     // A single part becomes an open-ended lower bound:
@@ -300,10 +304,18 @@
             }else if(filter.equals(SubstituteQueries.LIKE.string_type)){
                 criteria.andApprovaldateLike(PERCENT + pZnGroupApproval.getApprovaldate() + PERCENT);
             }else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
-                // NOT_BETWEEN does not get the single-part branch used by BETWEEN; it always reads
-                // index ZERO and ONE.
+                // NOT_BETWEEN accepts the same open ranges as BETWEEN. BETWEEN includes its bounds,
+                // so the negated open ranges use the strict comparisons.
                 String[] between = pZnGroupApproval.getApprovaldate().split(DEFAULT);
-                criteria.andApprovaldateNotBetween(between[ZERO],between[ONE]);
+                if (!hasBound(between,ZERO) && hasBound(between,ONE)) {
+                    // Outside "up to Y" means later than Y.
+                    criteria.andApprovaldateGreaterThan(between[ONE]);
+                } else if (between.length > ONE) {
+                    criteria.andApprovaldateNotBetween(between[ZERO],between[ONE]);
+                } else {
+                    // Outside "from X" means earlier than X.
+                    criteria.andApprovaldateLessThan(between[ZERO]);
+                }
             }else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
                 criteria.andApprovaldateNotEqualTo(pZnGroupApproval.getApprovaldate());
             }else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -396,9 +408,12 @@
             filter = NabiValidator.fixNullEx(pFilter.getWhenrequested(),BLANK);
             if(filter.equals(SubstituteQueries.BETWEEN.string_type)){
                 String[] between = pZnGroupApproval.getWhenrequested().split(DEFAULT);
-                // With two or more parts the first two bound the range; with one part, only the
-                // lower bound applies.
-                if (between.length > ONE) {
+                // A blank first part followed by a second one leaves only the upper bound.
+                // Otherwise, with two or more parts the first two bound the range; with one part,
+                // only the lower bound applies.
+                if (!hasBound(between,ZERO) && hasBound(between,ONE)) {
+                    criteria.andWhenrequestedLessThanOrEqualTo(between[ONE]);
+                } else if (between.length > ONE) {
                     criteria.andWhenrequestedBetween(between[ZERO],between[ONE]);
                 } else {
                     criteria.andWhenrequestedGreaterThanOrEqualTo(between[ZERO]);
@@ -423,7 +438,14 @@
                 criteria.andWhenrequestedLike(PERCENT + pZnGroupApproval.getWhenrequested() + PERCENT);
             }else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)){
                 String[] between = pZnGroupApproval.getWhenrequested().split(DEFAULT);
-                criteria.andWhenrequestedNotBetween(between[ZERO],between[ONE]);
+                // Open ranges are negated with strict comparisons, as for approval date.
+                if (!hasBound(between,ZERO) && hasBound(between,ONE)) {
+                    criteria.andWhenrequestedGreaterThan(between[ONE]);
+                } else if (between.length > ONE) {
+                    criteria.andWhenrequestedNotBetween(between[ZERO],between[ONE]);
+                } else {
+                    criteria.andWhenrequestedLessThan(between[ZERO]);
+                }
             }else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)){
                 criteria.andWhenrequestedNotEqualTo(pZnGroupApproval.getWhenrequested());
             }else if(filter.equals(SubstituteQueries.NOT_IN.string_type)){
@@ -499,6 +521,14 @@
     }
 
     /**
+     * Tells whether a split range value holds a usable bound at pIndex. A part that is missing, or
+     * that equals BLANK after fixNullEx, does not count as a bound.
+     */
+    private boolean hasBound(String[] pBetween, int pIndex){
+        return pBetween.length > pIndex && !NabiValidator.fixNullEx(pBetween[pIndex],BLANK).equals(BLANK);
+    }
+
+    /**
      * Passes each of the eight non-key fields through fixNullEx with a null fallback and writes
      * the result back into the argument, returning the same instance rather than a copy.
      * groupapprovalid, workplace id and company id are not touched, so the key reaches the caller
@@ -562,7 +592,8 @@
         oFilter.setRequesterid(SubstituteQueries.EQUAL.string_type);
         oFilter.setIsapproved(SubstituteQueries.EQUAL.string_type);
         // Because BETWEEN is the default for the dates, a single date value given to
-        // getDefaultZnGroupApprovalExample becomes a greater-than-or-equal condition.
+        // getDefaultZnGroupApprovalExample becomes a greater-than-or-equal condition, and DEFAULT
+        // followed by a single date becomes a less-than-or-equal condition.
         oFilter.setApprovaldate(SubstituteQueries.BETWEEN.string_type);
         oFilter.setReturnreason(SubstituteQueries.LIKE.string_type);
         oFilter.setIsreturned(SubstituteQueries.LIKE.string_type);
